Both read queries in the device DAO repeat the same "SQL NULL becomes null, otherwise read the string" expression for every column. That makes ten near-identical lines that must be kept in step by hand. Collapse this into one shared rule without changing what any query returns.

findByAlias and getAll each copy the current cursor row into a Device through five setter calls. Every call has the form `cursor.isNull(i) ? null : cursor.getString(i)`, each time with a different index. The only real differences between the two blocks are the variable names (`device` with `aliasNameIndex` and friends, versus `item` with `alias`, `name` and so on). That makes the NULL handling the fragile part. If someone changes how a NULL column is read in one method and forgets the other, the single-device lookup and the full listing quietly disagree about the same row. The rule that SQL NULL turns into a null field belongs in one place.

I am putting the rule in a small private static helper that takes the cursor and a column index and returns either null or the string. I considered a bigger helper that builds the whole Device from five indices. It would need a six-argument signature, and it would blur the different flow of the two methods: findByAlias reads only the first row, while getAll loops and adds to a list. A per-column helper removes the repeated expression and leaves each method's structure and its column lookups untouched. The helper goes right after getAll, next to the code that uses it. It is static because it needs no DAO state.

Behaviour must stay exactly the same, so the helper keeps the same order of calls: isNull is checked first, and getString runs only when the value is not NULL. Suppose a row has alias "car", name "obd" and pKey NULL. Today findByAlias("obd") returns a Device with alias "car" and pKey null. With the helper it returns the same, and getAll returns that device with the same fields. An empty table still gives an empty list, and a missing name match still gives null from findByAlias, because those paths are not touched. The file header's description of NULL turning into a null field stays accurate. A test should insert a row with one NULL column and check that both findByAlias and getAll report null for it and the stored strings for the rest.

@@ -224,11 +224,11 @@
 
                 device = new Device();
 
-                device.setAlias(cursor.isNull(aliasNameIndex) ? null : cursor.getString(aliasNameIndex));
-                device.setName(cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex));
-                device.setAddress(cursor.isNull(addressIndex) ? null : cursor.getString(addressIndex));
-                device.setType(cursor.isNull(typeIndex) ? null : cursor.getString(typeIndex));
-                device.setPKey(cursor.isNull(pKeyIndex) ? null : cursor.getString(pKeyIndex));
+                device.setAlias(getStringOrNull(cursor, aliasNameIndex));
+                device.setName(getStringOrNull(cursor, nameIndex));
+                device.setAddress(getStringOrNull(cursor, addressIndex));
+                device.setType(getStringOrNull(cursor, typeIndex));
+                device.setPKey(getStringOrNull(cursor, pKeyIndex));
 
             }
 
@@ -284,11 +284,11 @@
 
                 Device item = new Device();
 
-                item.setAlias(cursor.isNull(alias) ? null : cursor.getString(alias));
-                item.setName(cursor.isNull(name) ? null : cursor.getString(name));
-                item.setAddress(cursor.isNull(address) ? null : cursor.getString(address));
-                item.setType(cursor.isNull(type) ? null : cursor.getString(type));
-                item.setPKey(cursor.isNull(pKey) ? null : cursor.getString(pKey));
+                item.setAlias(getStringOrNull(cursor, alias));
+                item.setName(getStringOrNull(cursor, name));
+                item.setAddress(getStringOrNull(cursor, address));
+                item.setType(getStringOrNull(cursor, type));
+                item.setPKey(getStringOrNull(cursor, pKey));
 
                 result.add(item);
 
@@ -301,6 +301,11 @@
             query.release();
         }
 
+    }
+
+    // Reads one text column of the current row, turning SQL NULL into a null String.
+    private static String getStringOrNull(final Cursor cursor, final int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
     }
 
     @Override
